On the account screen, the phone location entry and the red packet entry both need a user. Tapping either one while logged out shows a toast and starts one-click login, but after a successful login nothing more happens and the user has to find and tap the same entry again. We want the tapped entry to open by itself once that login brings a user in, even if the screen was recreated meanwhile. It should open once only, not after a login that comes much later, and not when the user logs in through the login area instead.

Both click handlers follow the same shape today. If the userInfo field is null they toast 请先登录, call getLoginToken on a new OneClickLogin and return. The destination is only reached on the path where a user already exists. Nothing in the early return records which entry was tapped, so when login succeeds the fragment has no way to know that the user was on the way somewhere. The tap is simply lost.

The place where the fragment learns about a login is the UserInfo2 observer, which assigns this.userInfo and then refreshes the texts, ending with the login hint visibility. That makes it the natural point to continue. The handler has to leave a small record behind, and the observer has to act on it when it receives a non-null user. A null emission must leave the record alone, because a screen that is recreated while still logged out can receive null first and the real user later.

I considered giving OneClickLogin a success callback, since the handlers call it directly. That would reach outside this class, and a lambda captured at tap time would hold a fragment that may be gone by the time login finishes. The observer is already tied to viewLifecycleOwner, so continuing from there means the view exists and requireContext is safe to call. I also prefer not to store a lambda in the field, because it cannot be written into a Bundle.

So I want the record to be a plain value: a private enum, LoginEntry, with one constant for each of the two entries. The two handlers then become one call each to a shared openWithLogin, which holds the login check, the toast and the login start that are currently written out twice. A separate openEntry maps the constant to its Intent, so that a direct tap and a continued tap go to exactly the same screen, including ShareAppType.wechat for the red packet.

Take a logged-out user who taps the phone location entry at clock value 1,000,000 and whose login delivers a user at 1,030,000. Under the present lines the toast appears, login starts, the observer updates the texts, and the user is left on the account screen. With the new behaviour pendingEntry becomes PHONE_LOCATION at the tap, and the observer finds it 30,000 milliseconds later and starts PhonePositionActivity. A user who is already logged in when tapping sees no difference, since openWithLogin goes straight to openEntry.

The record can go stale. Someone may tap the red packet entry, back out of login, and log in much later for another reason. Opening the red packet screen then would be baffling. I store the time of the tap and accept the record only for five minutes, which leaves room for a slow login. With the same tap at 1,000,000 and a user arriving at 1,400,000, the difference is 400,000, which is above the limit of 300,000, so nothing opens. I compare against the range starting at 0, so a clock set backwards in between also results in nothing opening.

There is a more specific case inside that window. If the user abandons the first login and then taps the login area, they are asking to log in and nothing else. The branch that records s60001_my_head_login and starts login there should drop the pending entry first. A login started from elsewhere in the app within five minutes could still continue the old tap. I accept that, because the user did ask for that screen moments before.

The record must also be used only once. The observer runs again on every user change, so openPendingEntry clears the field before it looks at the age, whether or not the entry ends up being opened. After that, a later emission for the same user finds null and returns. An expired record is discarded at the same point, so it cannot linger into a later session.

Login probably takes place on another screen, and Android may destroy the host activity behind it. Without saved state the record would vanish in exactly the situation it exists for. I write the enum name and the time in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an entry that has already been opened. HomeActivity constructs MyFragment with no arguments, and that keeps working since none of this touches the constructor.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to manual changes, but it restarts when the device does, and the value goes into saved state. The wall clock together with the lower bound of 0 is good enough for a window this coarse. The worst outcome of a clock jump is that the user taps the entry again, which is what they have to do every time today.

One thing still has to be checked on a device, which is the order in which the login screen closes and the user is published. If the user arrives while the login screen is still in front, the new screen may start above it and the login screen should then finish underneath. I expect that to be harmless, but it depends on how OneClickLogin ends its flow. The toast text and the login call themselves stay as they are, so the logged-out tap looks the same up to the moment login succeeds.

A test should pin down that each of the two entries, tapped while logged out, opens its own screen after a user is emitted, and that a second emission opens nothing more. It should also cover a null emission followed by a user, an age just inside and just beyond 300,000 milliseconds, and a tap on the login area between the entry tap and the login. Finally, it should recreate the fragment with a pending entry and confirm that the user's arrival still opens the right screen.

@@ -52,6 +52,15 @@
      */
     private var userInfo: UserInfo2? = null
     /**
+     * The entry tapped while logged out, which the UserInfo2 observer opens once a user arrives;
+     * null when nothing is waiting for a login.
+     */
+    private var pendingEntry: LoginEntry? = null
+    /**
+     * When pendingEntry was tapped, so that a login long afterwards does not open it.
+     */
+    private var pendingEntryTime = 0L
+    /**
      * Scoped to the host activity, so this fragment shares one MyViewModel instance with anything
      * else that asks the same activity for it.
      */
@@ -73,6 +82,21 @@
      * class.
      */
     internal val writeOffDialog2 by lazy { this.createWriteOffDialog2() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity may be destroyed during login, so the waiting entry is restored here,
+        // once per fragment instance.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+            ?.let { LoginEntry.valueOf(it) }
+        pendingEntryTime = savedInstanceState?.getLong(KEY_PENDING_ENTRY_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+        outState.putLong(KEY_PENDING_ENTRY_TIME, pendingEntryTime)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +138,8 @@
             ).forEach {
                 it.visibility = if (userInfo == null) View.VISIBLE else View.GONE
             }
+            // A null emission keeps the waiting entry, since the login may still be under way.
+            if (userInfo != null) openPendingEntry()
         }
         // Evaluated once per view creation rather than inside the observer, so later changes to
         // the channel or the flag have no effect until the view is created again.
@@ -156,28 +182,13 @@
     }
 
     private fun initListener() {
-        // This entry and the red packet entry both need a user: without one they show a toast and
-        // start one-click login instead of navigating.
+        // This entry and the red packet entry both need a user: without one they show a toast,
+        // start one-click login and open after it succeeds.
         requireView().findViewById<RelativeLayout>(R.id.phoneLocation).setOnClickListener {
-            if (userInfo == null) {
-                toast("请先登录")
-                OneClickLogin(requireActivity()).getLoginToken()
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), PhonePositionActivity::class.java))
+            openWithLogin(LoginEntry.PHONE_LOCATION)
         }
         requireView().findViewById<RelativeLayout>(R.id.redPacket).setOnClickListener {
-            if (userInfo == null) {
-                toast("请先登录")
-                OneClickLogin(requireActivity()).getLoginToken()
-                return@setOnClickListener
-            }
-            startActivity(
-                PositionKindActivity.getIntent(
-                    requireContext(),
-                    ShareAppType.wechat
-                )
-            )
+            openWithLogin(LoginEntry.RED_PACKET)
         }
 
         // Shows the user id, or an empty string when logged out, and returns true to consume the
@@ -270,6 +281,8 @@
             // sent to login.
             if (userInfo?.user_mobile.isNullOrEmpty()) {
                 clickStatistics(BaseConstant.s60001_my_head_login)
+                // A login asked for here is only a login, so an earlier entry tap is forgotten.
+                pendingEntry = null
                 OneClickLogin(requireActivity()).getLoginToken()
             } else {
                 // A logged-in tap records the same exit statistic as the logout entry and shows
@@ -286,6 +299,44 @@
             }
 
         }
+    }
+
+    private fun openWithLogin(entry: LoginEntry) {
+        if (userInfo == null) {
+            pendingEntry = entry
+            pendingEntryTime = System.currentTimeMillis()
+            toast("请先登录")
+            OneClickLogin(requireActivity()).getLoginToken()
+            return
+        }
+        openEntry(entry)
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared even when it is too old, so that it is considered only once.
+        pendingEntry = null
+        val age = System.currentTimeMillis() - pendingEntryTime
+        if (age in 0..PENDING_ENTRY_LIMIT) openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        val intent = when (entry) {
+            LoginEntry.PHONE_LOCATION ->
+                Intent(requireContext(), PhonePositionActivity::class.java)
+            LoginEntry.RED_PACKET ->
+                PositionKindActivity.getIntent(requireContext(), ShareAppType.wechat)
+        }
+        startActivity(intent)
+    }
+
+    private enum class LoginEntry { PHONE_LOCATION, RED_PACKET }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+        const val KEY_PENDING_ENTRY_TIME = "pendingEntryTime"
+        // Five minutes, in milliseconds.
+        const val PENDING_ENTRY_LIMIT = 5 * 60 * 1000L
     }
 
     // 注销弹窗：确认后转到第二个注销弹窗，取消则关闭
